To reverse a comparison today, the user must reopen both period drop-downs in the comparison header and pick each entry again by hand. The header should offer a single control that swaps the comparison and comparative periods, keeping the report data in step with the new choice.

The header panel holds two non-editable combos, compareCombo and toCombo. Both are filled from model.getRows(), and item listeners pass each SELECTED change on to the model through setFrom and setTo. Nothing in the panel relates one combo to the other. Reversing a comparison means two separate trips through the lists, and in between the model briefly holds a pairing the user never wanted. The toolbar built by createToolBar is empty in the base class, so it is the natural place for the control.

I will add a public swapSelections method that reads both current selections and sets each combo to the other's item. I will not call model.setFrom and model.setTo directly as refresh does. The listeners are already attached by the time any user can press a button, and they report each real change exactly once. The base createToolBar gets a button that calls this method. Its text comes from context.getIdMessage under a new "hdr.swap.txt" key, in the same way the header labels get theirs, so the bundle needs that entry. context is assigned before buildUi runs, so it is available when the toolbar is built. The toolbar's preferred height is measured after createToolBar returns, so the header layout accounts for the button. Subclasses that override createToolBar, such as ViewToolBar, do not get the button, but they can still call swapSelections.

Edge cases follow from the combos being non-editable. If the two selections are equal, setSelectedItem finds nothing to change, so no item event fires and the model is not touched. If one combo's item is missing from the other's rows, which could happen because getRows is called separately for each combo, JComboBox ignores that selection, and the listener keeps the model consistent with what is shown. With no rows, both selections are null and the swap does nothing.

For example, with compare on "2023" and to on "2024", the button today does not exist, and both combos must be changed by hand. After the change, one press leaves compare on "2024" and to on "2023", and the listeners call setFrom("2024") and then setTo("2023"). A test should pin down that exact sequence and that no item event fires when both selections are the same.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -293,6 +296,19 @@
   }
 
   /**
+   * Exchanges the comparison and comparative selections.
+   */
+  public void swapSelections()
+  {
+    Object from = compareCombo.getSelectedItem();
+    Object to = toCombo.getSelectedItem();
+
+    // The item listeners pass each new selection on to the model.
+    compareCombo.setSelectedItem(to);
+    toCombo.setSelectedItem(from);
+  }
+
+  /**
    * Creates a new tool bar for the comparison panel.
    */
   public JToolBar createToolBar()
@@ -300,6 +316,16 @@
     // Called from buildUi during construction; an override runs before a subclass's own fields are
     // initialised.
     JToolBar toolBar = new JToolBar();
+
+    JButton swapButton = new JButton(context.getIdMessage(bundleName, "hdr.swap.txt"));
+    swapButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        swapSelections();
+      }
+    });
+    toolBar.add(swapButton);
    
     return (toolBar);
   }
